A delete request hands every contact ID to the provider in one go, however long the list is. An app that clears thousands of contacts has no way to break that work into smaller deletes. Let the request's arguments also be a map, with the list under `ids` and an optional whole number under `batchSize`, so that no single delete covers more IDs than that. A size of zero or less should be refused before anything is deleted. The channel result is still handled once, after all the deleting. Requests that send a plain list must behave exactly as they do now.

The deletion step today is a single statement: it casts call.arguments to a List of strings and passes the whole thing to FlutterContacts.delete together with the resolver. Nothing in it looks at how many IDs there are. Ten contacts and ten thousand contacts take the same path, and the Dart side has no way to say that it wants the work divided.

That matters because a contacts provider is reached across a process boundary, and very large operations are where such calls tend to strain. FlutterContacts.delete probably turns the list into provider operations that go out together, though that still has to be checked. If so, the size of one delete is set purely by the size of the list, and an app can only divide it by sending several channel requests and collecting several answers. An option on the request itself keeps it to one call with one answer.

The shape of the arguments is the first decision. A bare list has no room for a second value, so the option needs a container, and a map is the natural one for a method channel. I keep the bare list as a first-class form, because existing Dart code sends it and has to go on working. The two forms cannot be confused: a Map is never a List in what the channel's codec delivers, and today a Map simply fails the cast with ClassCastException, so giving it a meaning takes nothing away from a request that succeeds now.

I considered splitting every long list automatically at some fixed size. It would need no new argument, but it would change what existing callers get. With one delete call, a failure concerns the whole list at once; with several, a failure in the third leaves the first two done. Whether the provider treats one call as all or nothing is probably decided inside FlutterContacts.delete, and I do not want to alter that for people who have not asked. So batching happens only when batchSize is present, and the comment on the class says plainly that earlier batches stay deleted if a later one fails.

Another place for the option would be a constructor parameter, since create already copies the fields into each new instance. That would oblige the code constructing this class to read the arguments, and would add one more thing for create to carry. The method call is already a field here and is already the source of the IDs, so reading the size from it next to them keeps the request's interpretation in one spot and leaves the constructor alone.

Take a plain list of five IDs, "11" to "15". Under the present lines the cast succeeds and FlutterContacts.delete receives all five in one call. Under the new lines requestedIds returns that same list, requestedBatchSize returns null because the arguments are not a Map, and the null branch makes the same single call. An empty plain list also still reaches FlutterContacts.delete once, as now. I branch on null, rather than treating a missing size as one huge batch, for that reason: chunked yields no chunks for an empty list, so the call would silently vanish.

Now take a map with those five IDs under ids and 2 under batchSize. Today it throws ClassCastException and nothing is deleted. With the change, chunked produces three batches, "11" and "12", then "13" and "14", then "15" alone, and each goes to FlutterContacts.delete in that order. The launch on Dispatchers.Main stands after the loop, so the second lambda gets the channel result once, not once per batch. A map with an empty list and a batch size makes no delete call at all and still reaches the launch, which is a fair answer to a request for nothing.

Reading the number needs some care. The standard channel codec gives an Int for small whole numbers and a Long for large ones, so casting to Int would reject a legitimate value. I go through Number and compare as a Long, then cap at Int.MAX_VALUE, because chunked takes an Int. Narrowing without the cap could wrap a large Long into a negative size or zero. A size of 5000000000 therefore ends up as one batch for any list that can exist. A fractional value loses its fraction, which I note in the comment instead of adding a further check.

Zero and negative sizes have no sensible meaning. The standard chunked would refuse them by itself, but with a message about window sizes that says nothing to someone writing a channel call. A require with a message naming batchSize is clearer, and it throws IllegalArgumentException. The alternative of quietly treating zero as no batching would hide a mistake in a destructive operation, so I prefer the refusal.

The order of the steps is what makes that refusal safe. The IDs and the size are both read into locals before the first FlutterContacts.delete, so a bad size, a missing ids entry or an ids entry of the wrong type all fail with every contact still in place. A map without ids fails the non-null cast with NullPointerException, the same way null arguments fail today. The resolver assertion still comes first, so a missing resolver keeps its precedence over any complaint about the arguments.

Several comments have to move with the behaviour. The one above the cast says that anything but a List fails, which stops being true once a Map is accepted. The one above the launch speaks of the deletion having finished and should speak of all the batches. The file header and the class comment should mention the choice too, since the class comment is where someone working on the channel would look for the accepted arguments. The loop does not suspend, so the statement that the body runs in one step still holds, and I extend it to cover batches.

Tests should pin down the calls made to FlutterContacts.delete. A plain list gives exactly one call with an equal list, including when it is empty. A map without batchSize, or with it set to null, gives one call as well. Five IDs with a size of 2 give three calls of two, two and one in the original order, and a size of 5 or more gives one. Sizes of 0 and -1 throw IllegalArgumentException with no delete call made, and a Long size works like an Int. One more case should make the second batch throw and confirm that no third batch is attempted and the launch is not reached.

@@ -1,6 +1,7 @@
 /*
  * Handles one contact-deletion request as a two-argument suspend lambda. It deletes the contacts
- * whose IDs come in the method call, then launches a second lambda on the main dispatcher that
+ * whose IDs come in the method call, all at once or in batches of a size that the call asks for,
+ * then launches a second lambda on the main dispatcher that
  * receives the channel result. Control enters through the two-argument invoke, which builds a
  * fresh instance with create and runs invokeSuspend once. The message for an unhandled state comes
  * from decryptString: it maps a cipher alphabet and a grid width through methods resolved by
@@ -36,6 +37,11 @@
 /**
  * Holds the method call, the plugin and the channel result so that create can copy them into each
  * new instance; the arity 2 passed to SuspendLambda matches Function2.
+ *
+ * The call's arguments are either a plain List of contact IDs, deleted together, or a Map with
+ * that List under "ids" and an optional whole number under "batchSize". With a batch size, no
+ * single delete covers more IDs than that; if one batch fails, the batches before it stay deleted
+ * and the ones after it are not attempted.
  */
 internal class `FlutterContactsPlugin$onMethodCall$5`(
   internal val call: MethodCall,
@@ -51,7 +57,8 @@
 
   /**
    * Runs the whole body in one step without suspending, so on success it returns Unit rather than
-   * a suspension marker.
+   * a suspension marker. When the request asks for batches, they are deleted one after another
+   * within that single step.
    */
   override fun invokeSuspend(outcome: Result<Any?>): Any? {
     val i1 = stateB + 37
@@ -62,10 +69,21 @@
       // The non-null assertion throws NullPointerException if no resolver has been stored on the
       // plugin class yet.
       val resolver = FlutterContactsPlugin.resolver!!
-      // Anything that is not a List fails this cast with ClassCastException before any contact is
-      // deleted.
-      FlutterContacts.delete(resolver, call.arguments as List<String>)
-      // The deletion has already finished when this launch happens, and the launched lambda runs
+      // Both values are read before the first delete, so a malformed request throws while every
+      // contact is still in place.
+      val contactIds = requestedIds()
+      val batchSize = requestedBatchSize()
+      if (batchSize == null) {
+        // Without a batch size the whole list goes out in one call, even when it is empty.
+        FlutterContacts.delete(resolver, contactIds)
+      } else {
+        // The last batch holds whatever is left over; for example 5 IDs with size 2 are deleted
+        // as 2, 2 and 1.
+        for (batch in contactIds.chunked(batchSize)) {
+          FlutterContacts.delete(resolver, batch)
+        }
+      }
+      // All deletes have already finished when this launch happens, and the launched lambda runs
       // on Dispatchers.Main with the channel result.
       plugin.coroutineScope.launch(
         Dispatchers.Main,
@@ -88,6 +106,37 @@
   }
 
   /**
+   * Returns the contact IDs of the request: the arguments themselves when they are a plain List,
+   * or the entry under IDS_KEY when they are a Map. A missing list fails the cast with
+   * NullPointerException, and a value of any other type with ClassCastException.
+   */
+  private fun requestedIds(): List<String> {
+    val arguments = call.arguments
+    if (arguments is Map<*, *>) {
+      return arguments[IDS_KEY] as List<String>
+    }
+    return arguments as List<String>
+  }
+
+  /**
+   * Returns the largest number of IDs that one delete may cover, or null when the request does
+   * not set one. Throws IllegalArgumentException for a size of zero or less.
+   */
+  private fun requestedBatchSize(): Int? {
+    val arguments = call.arguments
+    if (arguments !is Map<*, *>) {
+      return null
+    }
+    val requested = arguments[BATCH_SIZE_KEY] ?: return null
+    // The channel delivers whole numbers as Int or Long depending on their size, so both are read
+    // through Number; a fraction would be dropped.
+    val size = (requested as Number).toLong()
+    require(size > 0) { "$BATCH_SIZE_KEY must be greater than 0, but was $size" }
+    // Capped before narrowing, because a large Long could otherwise wrap to a negative Int.
+    return size.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+  }
+
+  /**
    * Creates a new instance bound to the given continuation and runs it at once with a successful
    * Unit outcome, returning whatever invokeSuspend returns.
    */
@@ -139,6 +188,15 @@
   }
 
   companion object {
+    /**
+     * Key of the contact ID list when the request's arguments are a Map.
+     */
+    private const val IDS_KEY = "ids"
+    /**
+     * Key of the optional batch size when the request's arguments are a Map.
+     */
+    private const val BATCH_SIZE_KEY = "batchSize"
+
     private val decodeTable = byteArrayOf()
     private val decodeKey: Int = 154
     /**
